The todo creation test can pass when the wrong people end up assigned. It only counts the saved assignees, so any two ids satisfy it, including Bob twice or somebody who was never picked. The waits for "Ann" to show up and for "None" to go away also prove nothing if the form already looked that way beforehand. The test should fail unless exactly the chosen members are stored, unless those words really change, or if another todo's assignees are touched. It should also cover todos saved without choosing anyone extra, where only Bob belongs.

The test goes to the trouble of picking Ann beside Bob and then asks the server only how many assignees the todo has. The check is an assertEquals of 2 against the size of assigneeIds. That is a statement about a number, while the scenario is about who is responsible for the work. The identity of those two people never enters any assertion.

The cause sits in setUp. Both member ids are already known there, from memberId for Bob and seedMember for Ann, but they are locals that vanish when setUp returns. The test method has nothing to compare against, so a count is all it can express. Keeping bobId and annId as fields removes that limit, and the seeding calls that follow read the same names unchanged.

An example makes the gap concrete. Suppose Bob is member 11 and Ann is member 12. If the form saves 11 and 12, the present check sees size 2 and passes, which is right. If it saves 11 and 11, or 11 and some unrelated 40, the size is still 2 and it passes again. With an exact comparison the expected list is 11, 12, so the first case passes while 11, 11 and 11, 40 both fail and the failure names the todo.

I want the comparison to ignore order, since nothing in the scenario says which assignee comes first, but I do not want it to ignore repeats. A set would turn 11, 12, 12 into 11, 12 and hide a double entry that even the present count catches. So I sort both sides as lists and compare those. That is at least as strict as the size check in every case, which is why the bare count can go: two lists that are equal have the same length.

The ids have to be read out of the JSON array as longs. The server stub hands out long ids when seeding, and assigneeIds most likely holds those same member ids, because seedTodo takes bobId directly as the assignee. That is an inference from how the seeding is called, and it is the one thing to confirm when this first runs. If the array held account ids instead, the mismatch would show at once in the assertion message.

The second weakness is in the waits. Picking an alarm ends with idling until the form no longer contains "None". If "None" were not on the form to begin with, that condition would be true immediately and the wait would say nothing about the pick. Asserting that "None" is present just before the row is clicked, while the alarm sheet is still open, turns it into a real before and after. I place it there and not earlier so that it sits next to the wait it supports.

The same reasoning applies to Ann. Her name is supposed to appear because she is picked, so the form has to start without it. Once "Bob" has appeared, I assert that "Ann" is absent. That belongs to opening the form, because it describes the state every creation scenario starts from: Bob is there by default, and nobody else is.

Knowing that default matters for more than the waits. The existing scenario ends with two assignees, one of whom the test never chooses, so it leans silently on Bob being preselected. I think that deserves a scenario of its own: give the todo a title, save it, and require that the server stores Bob alone. If the default changed to nobody or to the whole room, this case would point straight at it, whereas the long scenario would fail with a list that needs interpreting.

A related case is opening the members sheet and confirming it without touching anything. The sheet has to start from the current choice, otherwise pressing OK would quietly drop Bob or add the others. The long scenario implies this only indirectly, since Ann ends up beside Bob and does not replace him. Confirming an unchanged sheet and then finding exactly Bob on the server states it plainly. I wait for Ann to be listed first, so that the sheet has loaded its members before OK is pressed.

I considered also covering what happens to the due date, alarm and files when none are set. I leave that out, because I would have to guess whether the server keeps such fields empty, absent or filled with a default, and a guessed expectation is worse than none. The existing checks on dueDate, the "1h" notification and the single attached file stay exactly as they are.

One more thing a count on the new todo cannot reveal is damage elsewhere. The seeded "Draw logo" belongs to Bob alone, and adding Ann to a different todo must not alter it. Since the comparison takes a title, checking that as well costs a single line after the save: with the same example ids it must still read 11, and 11, 12 would fail. This assumes the stub returns seeded todos in the same shape as created ones, which is probably so given that todo looks them up by title.

With three scenarios opening the same form, repeating the wait for "Draw logo", the menu click, the lookup of the next activity and the wait for "Bob" would mean three copies that could drift apart. I gather them in one private helper that returns the form's activity. The only difference in sequence for the long scenario is that the fragment is fetched after "Bob" is on screen, not before, which should be harmless because the fragment must exist to show him. The two short scenarios likewise share one helper that fills in the title, waits for the save button to come on, presses it and waits for the activity to finish.

None of this touches the app itself; only what the test accepts becomes narrower. The long scenario keeps its name, its initial check that saving is off without a title, and all the steps around the pickers. What should be pinned down afterwards is simple to say: exactly Ann and Bob when Ann is added, exactly Bob when nothing is chosen or the sheet is confirmed unchanged, and Bob still alone on the older todo.

@@ -36,7 +36,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -45,6 +49,8 @@
 public class TodoCreateTest {
 
     private StubServer server;
+    private long bobId;
+    private long annId;
 
     @Before
     public void setUp() throws Exception {
@@ -55,8 +61,8 @@
         String bob = server.seedAccount("bob@example.com", "secret12", "Bob");
         String ann = server.seedAccount("ann@example.com", "secret12", "Ann");
         long team = server.seedTeam("Alpha", bob);
-        long bobId = server.memberId(team, bob);
-        long annId = server.seedMember(team, ann);
+        bobId = server.memberId(team, bob);
+        annId = server.seedMember(team, ann);
         long topic = server.seedTopic(team, "Design", annId, annId, bobId);
         server.seedTodo(topic, annId, "Draw logo", bobId);
     }
@@ -69,13 +75,10 @@
     @Test
     public void createTodoWithAssigneesDueDateAlarmAndFile() throws Exception {
         SolvalinFragmentActivity list = ToolFlow.openTool("Menu todo");
-        SignFlow.idleUntil(() -> SignFlow.texts(list).contains("Draw logo"));
-        shadowOf(list).clickMenuItem(R.id.menu_todo_list_create);
-        SolvalinFragmentActivity create = SignFlow.next(SolvalinFragmentActivity.class);
+        SolvalinFragmentActivity create = openCreateForm(list);
         TodoCreateV2Fragment fragment = ToolFlow.fragment(create);
         FragmentTodoCreateV2Binding binding = fragment.getBinding();
         RecyclerView form = binding.rvTodoCreate;
-        SignFlow.idleUntil(() -> SignFlow.texts(create).contains("Bob"));
 
         // Without a title the save button stays off.
         assertFalse(binding.tvTodoSaveButton.isEnabled());
@@ -105,6 +108,8 @@
         View alarms = dialog(fragment, "ListPickerBottomSheetDialogFragment");
         SignFlow.idleUntil(() -> SignFlow.texts(alarms).contains("Alarm set alarm 1h"));
         SignFlow.snapshot(alarms, "todo_alarm_sheet");
+        // The form says None until the alarm is picked.
+        assertTrue(SignFlow.texts(create).contains("None"));
         SignFlow.clickRow(alarms, "Alarm set alarm 1h");
         SignFlow.idleUntil(() -> !SignFlow.texts(create).contains("None"));
 
@@ -124,10 +129,66 @@
         binding.tvTodoSaveButton.performClick();
         SignFlow.idleUntil(create::isFinishing);
         JsonObject todo = server.todo("Ship it");
-        assertEquals(2, todo.getAsJsonArray("assigneeIds").size());
+        assertAssignees("Ship it", annId, bobId);
+        assertAssignees("Draw logo", bobId);
         assertTrue(todo.get("dueDate").getAsString().startsWith(String.format("%tF", due)));
         assertEquals("1h", todo.get("notificationBefore").getAsString());
         assertEquals(1, todo.getAsJsonArray("attachFileIds").size());
         SignFlow.idleUntil(() -> SignFlow.texts(list).contains("Ship it"));
     }
+
+    @Test
+    public void createTodoWithTitleOnlyIsAssignedToBob() throws Exception {
+        SolvalinFragmentActivity list = ToolFlow.openTool("Menu todo");
+        SolvalinFragmentActivity create = openCreateForm(list);
+        TodoCreateV2Fragment fragment = ToolFlow.fragment(create);
+
+        titleAndSave(create, fragment.getBinding(), "Order paper");
+        assertAssignees("Order paper", bobId);
+        SignFlow.idleUntil(() -> SignFlow.texts(list).contains("Order paper"));
+    }
+
+    @Test
+    public void confirmingMembersUnchangedKeepsOnlyBob() throws Exception {
+        SolvalinFragmentActivity create = openCreateForm(ToolFlow.openTool("Menu todo"));
+        TodoCreateV2Fragment fragment = ToolFlow.fragment(create);
+        FragmentTodoCreateV2Binding binding = fragment.getBinding();
+
+        // The sheet opens on the present choice, so OK alone changes nothing.
+        first(row(binding.rvTodoCreate, "Todo assignee"), ImageView.class).performClick();
+        View members = dialog(fragment, "members");
+        SignFlow.idleUntil(() -> SignFlow.texts(members).contains("Ann"));
+        members.findViewById(R.id.btn_ok).performClick();
+
+        titleAndSave(create, binding, "Book room");
+        assertAssignees("Book room", bobId);
+    }
+
+    /** Opens the create form from the todo list; it starts with Bob as the only assignee. */
+    private static SolvalinFragmentActivity openCreateForm(SolvalinFragmentActivity list) throws Exception {
+        SignFlow.idleUntil(() -> SignFlow.texts(list).contains("Draw logo"));
+        shadowOf(list).clickMenuItem(R.id.menu_todo_list_create);
+        SolvalinFragmentActivity create = SignFlow.next(SolvalinFragmentActivity.class);
+        SignFlow.idleUntil(() -> SignFlow.texts(create).contains("Bob"));
+        assertFalse(SignFlow.texts(create).contains("Ann"));
+        return create;
+    }
+
+    private static void titleAndSave(SolvalinFragmentActivity create, FragmentTodoCreateV2Binding binding,
+            String title) throws Exception {
+        first(binding.rvTodoCreate, EditText.class).setText(title);
+        SignFlow.idleUntil(() -> binding.tvTodoSaveButton.isEnabled());
+        binding.tvTodoSaveButton.performClick();
+        SignFlow.idleUntil(create::isFinishing);
+    }
+
+    /** The server holds exactly these members for the todo, in any order but none twice. */
+    private void assertAssignees(String title, Long... memberIds) throws Exception {
+        List<Long> expected = Arrays.asList(memberIds);
+        Collections.sort(expected);
+        List<Long> actual = new ArrayList<>();
+        server.todo(title).getAsJsonArray("assigneeIds").forEach(id -> actual.add(id.getAsLong()));
+        Collections.sort(actual);
+        assertEquals("assignees of " + title, expected, actual);
+    }
 }
